The grid fragment spells out the same small rules several times over. Showing or hiding a view by a boolean is written three different ways for the grid and the action bar. The cell-size computation reads the screen width twice, once as a float and once as an int, in two methods. Edit-mode state is read through the guarded accessor in one place and straight from the adapter in another. Each rule should be written once so later changes cannot drift apart. Behaviour, including the computed item heights, must stay exactly as it is.

This fragment has a handful of small jobs, and several of them are written out more than once in slightly different shapes. None of the copies is wrong today. The risk is that a later change to one copy misses the others. I want each rule to live in exactly one spot and every result to stay the same.

The clearest case is visibility. In onCreateView the grid is hidden with mGrid.setVisibility(View.GONE) inside an `if (mAdapter.getCount() == 0)` block. isDataSedEmpty repeats the idea as a full if/else that sets GONE for empty and VISIBLE otherwise. setEditMode does the same thing for the action bar, this time as a ternary, `bl ? View.VISIBLE : View.GONE`. That is three ways of writing "visible when true, gone when false". I will add one small private static helper that takes a View and a boolean and applies that mapping, and route all three sites through it.

The onCreateView site needs care. Today it only ever hides the grid and never sets VISIBLE, so the layout's own default applies when the adapter has items. Calling the helper unconditionally with `mAdapter.getCount() != 0` would also force VISIBLE in the non-empty case. That is probably harmless, but it is a real difference if the layout declares the grid hidden. So I keep the existing if and only swap its body for a call that passes false. The comment above that block, which says the grid starts hidden and that only isDataSedEmpty changes it afterwards, stays true as written.

In isDataSedEmpty the helper receives `!empty`. With empty true the grid gets GONE, and with empty false it gets VISIBLE, exactly as the if/else does now. In setEditMode the helper receives bl directly. The null check on mActionBar and the following setAllSelectedState(false) stay where they are, so every edit-mode switch still clears the select-all mark. The adapter branch is untouched.

The second cluster is the cell-size arithmetic. setNumColumns reads DisplayUtil.getScreenWidth(getActivity()) into a float. It then calls getGridViewHorizontalSpan(getActivity()), which reads the screen width again and casts it to int. The two reads should agree, but nothing makes them the same value. The method also reads awkwardly: `int imageHeight = 0` is declared only to be overwritten, and imageWidth is reassigned across four statements. I want setNumColumns to read the width once and hand it to the span helper. I also want the width computed in one expression before the division by num.

The span helper is private, so changing its parameter from a Context to the already-read width breaks no caller. It still needs a Context for dip2px, and it takes that from getActivity(), the same object setNumColumns passed in before. So the Context import stays in use. Inside, the old `(int) DisplayUtil.getScreenWidth(context)` becomes `(int) screenWidth`. Because screenWidth was itself assigned from getScreenWidth, the truncation matches the old cast whether that method returns a float or an int.

I have to keep the floating-point order the same so the heights do not shift by a pixel. The old code subtracts the int sum of left and right padding from the float width. It then subtracts the int product span * (num - 1), then divides by num. It casts imageWidth / getImageRatio() to int. My expression is `screenWidth - (paddingLeft + paddingRight) - span * (num - 1)`. Java evaluates that left to right: the int padding sum is subtracted from the float first, then the int product is subtracted from that result. After that comes `imageWidth /= num` and the same cast of `imageWidth / getImageRatio()`. The operations are the same and happen in the same order, just with fewer temporaries.

Two worked inputs help here. Take a 1080 px screen at density 3 with no padding. The span is (1080 - 75 * 2 - 261 * 3) / 2 = 147 / 2 = 73 with integer division, before and after, because the cast and the constants are unchanged. With num 4, the old path gives 1080 - 0 = 1080, then 1080 - 219 = 861, then 861 / 4 = 215.25. With ratio 1.0 the height is 215. The new path computes 1080 - 0 - 219 = 861 in one step, divides by 4 to get 215.25, and yields 215. Now suppose GridVideoFragment's setNumColumns(4) call meets a subclass ratio of, say, 1.5 on the same screen. Both paths give 215.25 / 1.5 = 143.5, cast to 143.

I considered folding the span computation into setNumColumns entirely, since it has only one caller. I keep it separate because its doc comment explains an odd rule: the gap is estimated as if three 87 dp items sat between 25 dp margins regardless of the column count. That explanation belongs next to the code it describes. I only extend that comment to say the width comes from the caller. Its worked figure of 73 stays valid. The setNumColumns comment, with its 215.25 and 215 example and its note that only the item height reaches the adapter, also stays accurate, so I leave it alone.

The third spot is onItemClick. It checks mAdapter.getEditMode() directly, while everything else outside the adapter, including LocalFileFragment and the long-click handler, goes through the fragment's own getEditMode(). Using getEditMode() there as well gives one way of asking the question. The onCreate guard guarantees a bound adapter by the time clicks arrive, so the accessor's null branch and its log line cannot trigger on this path. The answer is identical, and any future change to how edit mode is resolved applies to clicks too.

I deliberately leave the select-all handling alone, even though onActionAll, onItemClick and setEditMode all touch mActionBar.setAllSelectedState. The three sites do different things. One toggles from the bar's own state and pushes it to the adapter. One copies mAdapter.isAllSelected() back to the bar. One forces false. Merging them into a single resync from the adapter would change onActionAll whenever the adapter's isAllSelected disagrees with the requested toggle, for example on an empty data set. That is a behaviour change, and this task asks for none.

Nothing a caller sees changes. bindAdapter, setEditMode, getEditMode, setNumColumns, setGridViewEventListener and the listener interface keep their signatures. GridPhotoFragment and GridVideoFragment still call bindAdapter, setNumColumns and the super lifecycle methods as before. LocalFileFragment still toggles edit mode through getEditMode and setEditMode. The new helper is private static and touches no fields, so it has no effect on subclasses.

A test should pin down setNumColumns on a fixed screen width, padding and ratio. The 1080 px, density 3, four-column case with ratio 1.0 must still set an item height of 215. A second test should cover a ratio that produces a fraction, such as 1.5 giving 143, to catch any reordering of the float math. It would also help to check that isDataSedEmpty(true) and isDataSedEmpty(false) leave the grid GONE and VISIBLE. setEditMode(true) and setEditMode(false) should flip the action bar the same way and always clear the all-selected state. Finally, a test should confirm that a freshly created view with a non-empty adapter does not touch the grid's visibility at all.

@@ -74,7 +74,7 @@
         // The grid starts hidden for an empty adapter; after that only isDataSedEmpty changes its
         // visibility.
         if (mAdapter.getCount() == 0) {
-            mGrid.setVisibility(View.GONE);
+            setShown(mGrid, false);
         }
 
         mActionBar = (FileActionBar) mRoot.findViewById(com.velvara.common.R.id.action_bar);
@@ -104,27 +104,24 @@
     @SuppressLint("NewApi")
     protected void setNumColumns(int num) {
         mGrid.setNumColumns(num);
-        float imageWidth = DisplayUtil.getScreenWidth(getActivity());
-        int imageHeight = 0;
-        imageWidth = imageWidth - (mGrid.getPaddingLeft() + mGrid.getPaddingRight());
-        imageWidth = imageWidth
-                - (getGridViewHorizontalSpan(getActivity()) * (num - 1));
+        float screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        float imageWidth = screenWidth
+                - (mGrid.getPaddingLeft() + mGrid.getPaddingRight())
+                - getGridViewHorizontalSpan(screenWidth) * (num - 1);
         imageWidth /= num;
-        imageHeight = (int) (imageWidth / getImageRatio());
-        mAdapter.setItemHeight(imageHeight);
+        mAdapter.setItemHeight((int) (imageWidth / getImageRatio()));
     }
 
     /**
      * Estimates the column gap as if three 87 dp items sat between 25 dp margins, whatever the
-     * column count. At density 3 on a 1080 px screen this is (1080 - 75 * 2 - 261 * 3) / 2 = 73
-     * with integer division.
-     */
-    private int getGridViewHorizontalSpan(Context context) {
-        int width = (int) DisplayUtil.getScreenWidth(context);
+     * column count, from the screen width the caller has already read. At density 3 on a 1080 px
+     * screen this is (1080 - 75 * 2 - 261 * 3) / 2 = 73 with integer division.
+     */
+    private int getGridViewHorizontalSpan(float screenWidth) {
+        Context context = getActivity();
         int margin = DisplayUtil.dip2px(context, 25);
         int itemWidth = DisplayUtil.dip2px(context, 87);
-        int span = (width - margin * 2 - itemWidth * 3) / 2;
-        return span;
+        return ((int) screenWidth - margin * 2 - itemWidth * 3) / 2;
     }
 
     /**
@@ -133,7 +130,7 @@
      */
     public void setEditMode(boolean bl) {
         if (mActionBar != null) {
-            mActionBar.setVisibility(bl ? View.VISIBLE : View.GONE);
+            setShown(mActionBar, bl);
             mActionBar.setAllSelectedState(false);
         }
         if (mAdapter != null) {
@@ -164,11 +161,14 @@
 
     @Override
     public void isDataSedEmpty(boolean empty) {
-        if (empty) {
-            mGrid.setVisibility(View.GONE);
-        } else {
-            mGrid.setVisibility(View.VISIBLE);
-        }
+        setShown(mGrid, !empty);
+    }
+
+    /**
+     * The one place that maps a shown flag to a visibility: VISIBLE when true, GONE when false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +195,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (mAdapter.getEditMode()) {
+        if (getEditMode()) {
             mAdapter.changeItemSelect(position);
             // Re-syncs the select-all mark after each single toggle, so deselecting one item
             // clears it.
